The pay-params task starts the payment from its worker thread, before the task itself has succeeded, and then reports a null result. The success step therefore never sees the sign, the stored pay params are always null, and the payment can open while the task is still finishing up. Make the sign the task's real result: the success handling should receive and keep it, and the payment should open on the UI thread only after that handling has completed. A failed request must still never open the payment, and the payment must get the same sign as today.

The weakness is in how requestPayParams ends. It executes the request, wraps response.getSign() in AliPayForAppointment$AlipayTask$1, posts that through runOnUiThread, and then returns null. The comment above the return admits it: the sign goes out through the side post, so onSuccess always receives null. The task has a String result type and a success path, and neither carries the one value the task exists to fetch.

Two consequences follow from those lines. First, handleResult passes null to super.onSuccess and then stores null in payParams, so the field is never useful. Second, the payment is queued while the worker is still inside the request method. Whatever the base class does on success probably comes later, most likely closing the progress display, so the payment is in a race with the end of its own task. If the base success handling threw, the payment would already have been posted anyway.

The natural shape is the one the class already suggests. requestPayParams should only fetch and return the sign. onSuccess should call handleResult, which gives the value to the base class and records it, and then open the payment. I put the opening in a small private method, startPayment, that reads payParams, so the order is readable in onSuccess itself: result handled first, payment second.

One alternative is to leave the post where it is and merely return the sign as well. That would fill payParams, but the ordering problem would remain, because the payment would still be queued from the worker before success is handled. Another is to call run() on the AliPayForAppointment$AlipayTask$1 object directly from onSuccess. The base task probably delivers onSuccess on the UI thread, but I would rather not make the payment depend on that. Keeping runOnUiThread costs nothing: on the UI thread it runs the action immediately, and from any other thread it posts it.

Take a response whose sign is "abc123". Under the present lines the runnable is built with "abc123" on the worker, requestPayParams returns null, super.onSuccess gets null and payParams ends up null. Under the new lines requestPayParams returns "abc123", super.onSuccess gets "abc123", payParams holds "abc123", and only then is the runnable built with that same string. The payment receives an identical value; what changes is when it starts and what the task knows about itself.

Now take a response whose sign is null. Today the runnable is built with null and posted; afterwards the runnable is still built with null, only later. I am deliberately not adding a rule for that case, since it is a separate decision about what the user should be told. When request.execute() throws, the present code never reaches the post, and the new code never reaches a return value, so the success step should not run and the payment stays closed in both versions.

There are side effects to be aware of. super.onSuccess now receives a real string instead of null; a generic base class probably ignores it or merely passes it along, but that should be checked. An exception thrown by the runnable may now surface inside onSuccess when that already runs on the UI thread, so the base task would probably route it to its error handling instead of letting it escape on the main looper. And requestPayParams no longer opens anything by itself, so a direct call from elsewhere in the package would need checking; I expect call() to be the only user. PayChannelSelectActivity creates AliPayForAppointment and tests for that type, so it has no direct tie to the task's result.

The comments have to move with the behaviour. The class header says the sign is posted from the worker, and the note by the return says onSuccess always receives null; both become false. The header should describe the result travelling through onSuccess, and payParams deserves a line saying when it is set. The existing note about switching to the UI thread belongs with the runOnUiThread call, so it goes to startPayment along with it.

A test should pin down the sequence more than the value. With a request that yields "abc123", requestPayParams should return "abc123" and leave the UI thread untouched; onSuccess("abc123") should reach the base handling first and then run exactly one payment action carrying that string. A second case should make the request throw and check that no payment action is ever run. A third could make the base success handling fail and check the same, because that is precisely the case where the present order opens the payment and the new order does not.

@@ -1,7 +1,9 @@
 /*
  * Background task behind AliPayForAppointment. On the worker thread it reads the order id and
- * coupon code from the cashier, executes a GetPayParamsForAliRequest, and posts the response's
- * sign to the UI thread wrapped in AliPayForAppointment$AlipayTask$1. Failures from the request
+ * coupon code from the cashier, executes a GetPayParamsForAliRequest, and returns the response's
+ * sign as the result of the task. onSuccess passes that result to the base class, keeps it in
+ * payParams, and only then opens the payment by running AliPayForAppointment$AlipayTask$1 on the
+ * UI thread. A request that fails never gets as far as the payment. Failures from the request
  * reach onException, which forwards them to payment.onTaskError so the caller's callback gets an
  * error message. The cashier and payment are fixed at construction. The activity context is cast
  * to Activity for runOnUiThread, which the Activity-typed constructor parameter allows.
@@ -28,6 +30,7 @@
     private ITalriroServerStub serverStub;
 
     private ICashier cashier;
+    // The sign returned by the request. Set by handleResult, so it is null until the task succeeds.
     private String payParams;
 
     @Override
@@ -37,9 +40,17 @@
 
     @Override
     protected void onSuccess(String t) throws PackageManager.NameNotFoundException, OperationFailedException {
+        // The payment opens last, once the base class has finished with the result.
         handleResult(t);
+        startPayment();
     }
 
+    /**
+     * Fetches the pay params for the cashier's order. Runs on the worker thread and does not
+     * touch the UI; opening the payment is left to onSuccess.
+     *
+     * @return the sign from the response
+     */
     public String requestPayParams() throws OperationFailedException, IOException,
             JSONException {
 
@@ -52,18 +63,25 @@
     	com.talvetor.talriro.common.pay.entity.response.GetPayParamsForAliResponse  response = 
     			(GetPayParamsForAliResponse) request.execute();
 
-    	// 切换到UI线程继续处理
-    	((Activity) getActivityContext()).runOnUiThread(new AliPayForAppointment$AlipayTask$1(this, response.getSign()));
-        
-        // The sign travels through the UI-thread post rather than the return value, so onSuccess
-        // always receives null here.
-        return null;
+    	// The sign is the result of the task and reaches onSuccess as its argument.
+    	return response.getSign();
     }
 
     protected void handleResult(String t) throws PackageManager.NameNotFoundException,
             OperationFailedException {
         super.onSuccess(t);
         payParams = t;
+    }
+
+    /**
+     * Opens the payment with the sign kept in payParams. Must only be called after handleResult
+     * has stored the result of the task.
+     */
+    private void startPayment() {
+        // 切换到UI线程继续处理
+        // runOnUiThread runs the action at once if this already is the UI thread.
+        Activity activity = (Activity) getActivityContext();
+        activity.runOnUiThread(new AliPayForAppointment$AlipayTask$1(this, payParams));
     }
 
     @Override
